The enchant command does more work per use than it needs to. The "all" and "natural" unsafe paths look up the configured maxlevel again for every enchantment they apply. Capping a single enchantment reads that setting twice. A named enchantment is looked up by name several times. The default mode is read from the config even for players whose mode is forced to safe. These loops run on every command use, so each setting and lookup should be resolved once per command. Enchanted items and messages must stay exactly as they are today.

The heaviest work in this command sits in the helpers that walk `Enchantment.values()`. Both `enchantAllUnsafe` and `enchantAllMaxNaturalUnsafe` call `AdvancedEnchants.getConfiguration().getInt("maxlevel")` inside the loop body. That means one configuration path lookup for every enchantment the server knows about, and for the natural variant, one for every enchantment that fits the item. The value cannot change while the loop runs on the command's own thread. Every lookup after the first repeats work that was already done.

`enchantItem` has a smaller version of the same problem. When the requested level is above the enchantment's natural maximum, it evaluates `getInt("maxlevel")` once for the comparison and again for the value it passes in. Two reads of one key give the same number, so one local variable is enough.

The command body also resolves enchantment names more often than it needs to. In the one-argument case, `Enchantment.getByName(args[0])` runs in the null check. It then runs twice more on the `maxlevelbydefault` path, once for the enchantment and once for its `getMaxLevel()`, or once more on the level-1 path. In the two-argument case it runs once for the null check and once more in the call to `enchantItem`. Each call is a registry lookup by string for a name that has already been resolved.

The last waste is in the one-argument "all" and "natural" branches. They read `defaultenchantall` from the config before they check `ae.unsafe`. A player without that permission always gets "safe", so the string is read and then discarded. The comment above that read in the "all" branch says it is "Only reached with ae.unsafe", but the read actually runs before that check. Moving the read below the permission check makes the comment true, and it skips the lookup for players without that permission.

I want to read each setting once per command and pass the number down, rather than cache it in a field. A field would have to be kept in step with config reloads, and this class has no hook for that. A local value read at the start of the operation always reflects the current config. It costs one lookup per command instead of one per enchantment. The unsafe helpers therefore take the maxlevel as an `int` parameter. `enchantAll` and `enchantNatural` read it exactly once, and only inside their "unsafe" branch, so the safe paths never touch that key. This matches today's behaviour, because `enchantAllMax` and `enchantAllMaxNatural` do not read it either.

I also considered resolving maxlevel once at the top of `onCommand` and passing it everywhere. That would add a config read to the usage message and to the "Invalid enchantment." path, which read no config today. Keeping each read inside the branch that needs it avoids that.

For the enchantment name, I store the result of `getByName` in a local in each case and use it for the null check, the maximum level and the add. Java scopes a variable declared in one `case` to the whole switch block. So the one-argument case uses `named` and the two-argument case uses a separate name, `target`, to avoid a duplicate declaration. The one-argument declaration sits after the "all"/"natural" chain, and each branch of that chain ends in `break` or `return`. So the declaration is reached exactly where the old null check was.

Here is an example with a natural maximum of 5 and a config maxlevel of 10. A two-argument request for level 20 makes two `getByName` calls and two `getInt` calls today, and the item ends up at level 10. With the new code it makes one of each and still gives 10. A request for 7 gives 7 in both versions. A request for 3 takes the else branch and reads no config in either version, so it stays at 3.

A second example is "/enchant all unsafe" from a player with `ae.all` and `ae.unsafe`. Today `enchantAllUnsafe` performs as many `getInt("maxlevel")` calls as `Enchantment.values()` has entries. With the change, `enchantAll` performs exactly one and passes the number in. Every enchantment is still set to that same value with `addUnsafeEnchantment`, in the same order.

Observable behaviour stays the same in almost every case. Messages, the permission checks, the safe/unsafe mode logic and the levels applied are all unchanged. A missing maxlevel key still yields 0, because `getInt` is evaluated the same way, just fewer times. A `defaultenchantall` value other than safe or unsafe still makes `enchantAll` or `enchantNatural` return false and produces the same error text. A missing `defaultenchantall` still reaches `mode.equalsIgnoreCase` as null for players with `ae.unsafe`, exactly as it does now.

There is one case a caller could notice. A player without `ae.unsafe` no longer triggers a read of `defaultenchantall`. So if the configuration were unavailable, that player would now get the safe enchant instead of failing at the read. The plugin is expected to be enabled before the command runs, and the class comment already requires that, so this only removes a pointless dependency.

Comments need a little care. The "Only reached with ae.unsafe" note moves to sit directly above the read it describes, which now really does come after the permission check. The line "Without ae.unsafe the mode is forced to safe" moves above the permission check, and I extend it to say the config is not read there. I extend the `enchantNatural` and `enchantAll` javadocs to say that maxlevel is read once per call. The remark inside `enchantAllMaxNaturalUnsafe` about the config maxlevel replacing the natural maximum stays true, because the parameter carries that same value.

The registration in `AdvancedEnchants` only constructs `EnchantCommand` and sets it as the executor. All the helpers whose signatures change are private. Nothing outside this class can depend on them, so no other file needs to change.

A test should install a configuration whose `getInt` and `getString` calls are counted. It should then check that "/enchant all unsafe" and "/enchant natural unsafe" read maxlevel exactly once. It should check that a capped `enchantItem` reads it once and that an uncapped one never reads it. It should also check that a player without `ae.unsafe` never reads `defaultenchantall`. Alongside those counts, the test should compare the enchantment map on the resulting `ItemStack` against the levels the current code produces for the same inputs. That covers level 20, 7 and 3 against a natural maximum of 5 and a maxlevel of 10.

@@ -35,15 +35,15 @@
 						s.sendMessage("Permission denied");
 						return true;
 					}
+					// Without ae.unsafe the mode is forced to safe, so the config is not read.
+					if(!s.hasPermission("ae.unsafe")){
+						enchantAll("safe", is);
+						s.sendMessage("Item enchanted.");
+						break;
+					}
 					// Only reached with ae.unsafe; a config value other than safe or unsafe makes
 					// enchantAll return false and leaves the item unchanged.
 					String mode = AdvancedEnchants.getConfiguration().getString("defaultenchantall");
-					// Without ae.unsafe the mode is forced to safe.
-					if(!s.hasPermission("ae.unsafe")){
-						enchantAll("safe", is);
-						s.sendMessage("Item enchanted.");
-						break;
-					}
 					if(!enchantAll(mode, is)){
 						s.sendMessage("Error: Invalid mode specified in config.yml");
 						break;
@@ -55,12 +55,13 @@
 						s.sendMessage("Permission denied");
 						return true;
 					}
-					String mode = AdvancedEnchants.getConfiguration().getString("defaultenchantall");
+					// Without ae.unsafe the mode is forced to safe, so the config is not read.
 					if(!s.hasPermission("ae.unsafe")){
 						enchantNatural("safe", is);
 						s.sendMessage("Item enchanted.");
 						break;
 					}
+					String mode = AdvancedEnchants.getConfiguration().getString("defaultenchantall");
 					if(!enchantNatural(mode, is)){
 						s.sendMessage("Error: Invalid mode specified in config.yml");
 						break;
@@ -68,7 +69,9 @@
 					s.sendMessage("Item enchanted.");
 					break;
 				}
-				if(Enchantment.getByName(args[0]) != null){
+				// Resolve the name once and reuse it for the check, the level and the add.
+				Enchantment named = Enchantment.getByName(args[0]);
+				if(named != null){
 					if(!s.hasPermission("ae.enchant")){
 						s.sendMessage("Permission denied");
 						return true;
@@ -76,11 +79,11 @@
 					// When maxlevelbydefault is true, the enchantment is applied at its natural
 					// maximum; otherwise it is applied at level 1.
 					if(AdvancedEnchants.getConfiguration().getBoolean("maxlevelbydefault")){
-						enchantItem(is, Enchantment.getByName(args[0]), Enchantment.getByName(args[0]).getMaxLevel());
+						enchantItem(is, named, named.getMaxLevel());
 						s.sendMessage("Item enchanted.");
 						break;
 					}
-					enchantItem(is, Enchantment.getByName(args[0]), 1);
+					enchantItem(is, named, 1);
 					s.sendMessage("Item enchanted.");
 					break;
 				}else{
@@ -130,7 +133,9 @@
 					s.sendMessage("Permission denied");
 					break;
 				}
-				if(Enchantment.getByName(args[0]) == null){
+				// Resolve the name once and reuse it for the check and the add.
+				Enchantment target = Enchantment.getByName(args[0]);
+				if(target == null){
 					s.sendMessage("Invalid enchantment");
 					break;
 				}
@@ -146,7 +151,7 @@
 				}
 				// Levels above the enchantment's natural maximum are later capped by the config
 				// maxlevel inside enchantItem.
-				enchantItem(is, Enchantment.getByName(args[0]), level);
+				enchantItem(is, target, level);
 				s.sendMessage("Item enchanted.");
 				break;
 			default:
@@ -160,11 +165,11 @@
 	/**
 	 * With "unsafe", only enchantments that fit the item are added, at the config maxlevel. With
 	 * "safe", they are added at their natural maximum. Any other mode returns false and changes
-	 * nothing, so the caller can report the error.
+	 * nothing, so the caller can report the error. The config maxlevel is read once per call.
 	 */
 	private boolean enchantNatural(String mode, ItemStack item){
 		if(mode.equalsIgnoreCase("unsafe")){
-			enchantAllMaxNaturalUnsafe(item);
+			enchantAllMaxNaturalUnsafe(item, AdvancedEnchants.getConfiguration().getInt("maxlevel"));
 			return true;
 		}else if(mode.equalsIgnoreCase("safe")){
 			enchantAllMaxNatural(item);
@@ -176,14 +181,14 @@
 	
 	/**
 	 * With "safe", every enchantment is added at its natural maximum, even ones that do not fit
-	 * the item. With "unsafe", every enchantment is set to the config maxlevel.
+	 * the item. With "unsafe", every enchantment is set to the config maxlevel, read once per call.
 	 */
 	private boolean enchantAll(String mode, ItemStack item){
 		if(mode.equalsIgnoreCase("safe")){
 			enchantAllMax(item);
 			return true;
 		}else if(mode.equalsIgnoreCase("unsafe")){
-			enchantAllUnsafe(item);
+			enchantAllUnsafe(item, AdvancedEnchants.getConfiguration().getInt("maxlevel"));
 			return true;
 		}else{
 			return false;
@@ -196,9 +201,8 @@
 	 */
 	private void enchantItem(ItemStack item, Enchantment e, int level){
 		if(e.getMaxLevel() < level){
-			item.addUnsafeEnchantment(e, 
-					level > AdvancedEnchants.getConfiguration().getInt("maxlevel") ?
-							AdvancedEnchants.getConfiguration().getInt("maxlevel") : level);
+			int maxLevel = AdvancedEnchants.getConfiguration().getInt("maxlevel");
+			item.addUnsafeEnchantment(e, level > maxLevel ? maxLevel : level);
 		}else{
 			item.addUnsafeEnchantment(e, level);
 		}
@@ -220,18 +224,24 @@
 		}
 	}
 	
-	private void enchantAllMaxNaturalUnsafe(ItemStack item){
+	/**
+	 * maxLevel is the config maxlevel, read once by the caller instead of once per enchantment.
+	 */
+	private void enchantAllMaxNaturalUnsafe(ItemStack item, int maxLevel){
 		for(Enchantment e : Enchantment.values()){
 			if(e.canEnchantItem(item)){
 				// The config maxlevel replaces the natural maximum even when it is lower.
-				item.addUnsafeEnchantment(e, AdvancedEnchants.getConfiguration().getInt("maxlevel"));
+				item.addUnsafeEnchantment(e, maxLevel);
 			}
 		}
 	}
 	
-	private void enchantAllUnsafe(ItemStack item){
-		for(Enchantment e : Enchantment.values()){
-			item.addUnsafeEnchantment(e, AdvancedEnchants.getConfiguration().getInt("maxlevel"));
+	/**
+	 * maxLevel is the config maxlevel, read once by the caller instead of once per enchantment.
+	 */
+	private void enchantAllUnsafe(ItemStack item, int maxLevel){
+		for(Enchantment e : Enchantment.values()){
+			item.addUnsafeEnchantment(e, maxLevel);
 		}
 	}
 
